The CSV reader loses data when a field is made of more than one piece. Only the last piece of a field is kept. So a quoted field holding doubled quotes, the usual CSV way to write a quote inside quotes, comes back truncated or empty: `"say ""hi"""` reads as an empty string. An unquoted field containing a tab comes back as only the text after the tab. A tab on its own is reported as the text "9".

Each field should contain all of its text. A doubled quote inside a quoted field should become one quote character, and a tab should stay a tab.

The tokenizer in the constructor treats space through 255 as word characters, `"` as a quote character, and `,` as ordinary. Tab, carriage return and line feed stay ordinary. So one CSV field can come out of `nextToken` as several tokens in a row: a word, a quoted string, a bare tab, another word. In `readLine`, every token type except the comma overwrites `s[i]`. The comment above the loop even states that within one field the last token wins. That rule is the cause of the data loss.

The worst case is the standard CSV escape for a quote inside a quoted field. StreamTokenizer ends a quoted string at the next `"`, and the following `"` starts a new quoted string. For the input `"say ""hi""",x` the tokens are the quoted strings "say ", "hi" and "", then the comma, then the word "x". Today `s[0]` ends up as the empty string from the last quoted token, and `s[1]` is "x". What the line means is `say "hi"` and `x`.

Tabs fail in two ways. The tab itself goes to the final else branch and is stored as `Integer.toString(ret)`, so a field that is just a tab becomes "9". For `a\tb,c` the pieces "a", tab and "b" overwrite each other, and `s[0]` is "b" instead of "a", tab, "b".

My fix is to append each piece to the current field instead of replacing it. Words and quoted strings are appended as they are. Any other ordinary character is appended as the character itself, cast from `ret`. This is also why the numeric-code behaviour has to go: with appending, `a\tb` would otherwise turn into "a9b". The unreachable `TT_NUMBER` branch appends too, so it matches the rest. Number parsing is off after `resetSyntax`, so that branch never fires in practice.

To restore doubled quotes, I track whether the previous token in the current field was a quoted string. When a quoted token directly follows another quoted token, there was a `""` in the input, so I append one `"` before the new piece. Any word, comma or other character in between clears the flag. That way `"a" "b"` gives `a b` and no spurious quote, because the space is a word token that resets the flag. The comma branch also clears the flag, so a quote that ends one field cannot affect the next.

I considered making `"` an ordinary character and scanning quoted text by hand from the reader. StreamTokenizer keeps a lookahead character after words, though, so reading around it is fragile. The token stream already carries all the information needed, so I stay with it. The remaining quirk of StreamTokenizer quotes, which is backslash escape processing inside them, is a separate question and I leave it alone.

Some edge cases. `""""` yields two empty quoted tokens, joined with one quote, giving a single `"`, which is correct CSV. `"a"""` gives "a", then a quote, then nothing, so the result is `a"`. A plain `""` still gives an empty field. An unquoted field like `d e` is still one word because space is a word character. So the existing sample `a,"b,c",d e,x` still reads as "a", "b,c", "d e" and "x". Fields beyond `s.length` are still skipped, because appending stays inside the `i<s.length` guard. End-of-line handling, blank-line skipping and the EOF return value are untouched. The class comment, the `readLine` javadoc and the two inline comments that describe the old last-token and numeric-code behaviour need rewriting.

A test should pin down these cases. `"say ""hi""",x` should read as `say "hi"` and `x`. `""""` should give a single quote. A tab inside an unquoted field should be kept whole. A field that is only a tab should be a tab, not "9". The existing sample line should give the same four values as before.

@@ -6,7 +6,8 @@
 /**
  *
  * Reads comma-separated lines where each String may or may
- * not have quotes around it.
+ * not have quotes around it. Inside a quoted String a doubled
+ * quote stands for one quote character.
  *
  *
  */
@@ -28,32 +29,44 @@
     /**
      *
      * Reads a line into the provided String array.
+     * All pieces of one field are joined, so quoted and unquoted parts of the same field
+     * are kept together, and a doubled quote inside a quoted field gives one quote character.
      * @returns true if the reading was successful, false if EOF was reached
      * @throws Exception
      */
     public boolean readLine(String s[]) throws Exception {
         int i,ret;
         boolean tokenRead = false;
+        // True while the previous token of the current field was a quoted string.
+        boolean lastQuoted = false;
         for (i=0;i<s.length;i++) s[i]="";
         i=0;
-        // Unused slots stay "", and fields beyond s.length are read but dropped. Within one field
-        // the last token wins.
+        // Unused slots stay "", and fields beyond s.length are read but dropped. The tokens of
+        // one field are appended to each other in the order they are read.
         ret = tokenizer.nextToken();
         while (ret!=StreamTokenizer.TT_EOF && ret!=StreamTokenizer.TT_EOL &&
                ret!='\n' && ret!='\r') {
             tokenRead = true;
             if (i<s.length) {
                 if (ret==StreamTokenizer.TT_NUMBER) {
-                    s[i]=Double.toString(tokenizer.nval);
+                    s[i]+=Double.toString(tokenizer.nval);
+                    lastQuoted = false;
                 } else if (ret==StreamTokenizer.TT_WORD) {
-                    s[i]=tokenizer.sval;
+                    s[i]+=tokenizer.sval;
+                    lastQuoted = false;
                 } else if (ret=='"') {
-                    s[i]=tokenizer.sval;
+                    // Two quoted strings right after each other come from a doubled quote,
+                    // which CSV uses to write one quote character inside a quoted field.
+                    if (lastQuoted) s[i]+="\"";
+                    s[i]+=tokenizer.sval;
+                    lastQuoted = true;
                 } else if (ret==',') {
                     i++;
+                    lastQuoted = false;
                 } else {
-                    // Any other ordinary character, such as a tab, is stored as its numeric code.
-                    s[i]=Integer.toString(ret);
+                    // Any other ordinary character, such as a tab, is kept as the character itself.
+                    s[i]+=(char)ret;
+                    lastQuoted = false;
                 }
             }
             ret = tokenizer.nextToken();
